The printer setting page only rebuilds its device list when it comes back to the foreground. If Bluetooth is still switching on when the system enable prompt closes, the page stays on "Bluetooth is off" with an empty list until the user leaves and comes back. Tapping the status line in that moment asks to enable Bluetooth again. Turning Bluetooth off, or a pairing change, while the page is open leaves a stale list that can still be tapped. The page should follow the adapter and pairing state live and show when Bluetooth is in the middle of switching.

Right now `loadDevices` is called from exactly one place, `onResume`. It clears `devices` and asks `BluetoothUtil` whether Bluetooth is supported and on. If so, it copies the paired devices in, builds one row per device, and ticks the row whose address matches the saved MAC. The class header says this is how turning Bluetooth on through the system prompt gets picked up: the prompt is its own screen, and coming back triggers `onResume`.

That reasoning has a timing gap. Accepting the enable prompt does not make the adapter ready at once. The adapter passes through a turning-on state first, and the prompt can close and hand control back before that finishes. `BluetoothUtil.isBluetoothOn` probably reports whether the adapter is enabled, which is false while it is still turning on. So the `onResume` that follows the prompt lands in the `!BluetoothUtil.isBluetoothOn()` branch and shows "蓝牙未开启，点击打开蓝牙". The list is hidden. A moment later the adapter is on, but nothing on the page reacts, because no further `onResume` comes.

Here is a concrete case. The user taps the status text, accepts the prompt, and returns while the adapter state is still turning on. Today the status says Bluetooth is off, the list is `GONE`, and `devices` is empty. If the user taps the status again, the click handler's condition `isSupportBluetooth() && !isBluetoothOn()` is still true, so a second enable request is fired at an adapter that is already starting. The user has to back out of the page and reopen it to see the printers.

The reverse direction is also uncovered. Switching Bluetooth off from the quick settings shade does not normally pause the activity. In that case `devices` keeps its old entries, the rows stay visible, and a tap still writes that device's address under `FILE_CONNECTED_DEVICE` / `CONNECTED_PRINTER_MAC` and toasts success, even though nothing can reach the printer. Pairing changes made while the page stays in front are missed the same way, for example a printer dropping its bond. The list and the tick then describe a state that no longer exists.

The fix that fits this page is to listen for the two platform broadcasts that describe exactly these events. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter moving between off, turning on, on and turning off. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing changes. I considered polling the adapter on a handler while the page is visible, or starting the enable prompt with a result and reloading in the result callback. Polling wastes work and still lags. The result callback only covers the prompt path, and it fires just as early as `onResume` does, so it has the same race. The broadcasts arrive when the state has actually changed, and they also cover changes made outside the page.

The receiver does nothing clever. It calls `loadDevices` for every adapter state change. For bond changes it calls `loadDevices` only when the extra says `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is an intermediate state that does not change the bonded set, so reloading on it would only reset the list for nothing. Reusing `loadDevices` keeps one code path for building rows and ticking the saved address. That path already clears `devices` first, so the index relationship the click handler depends on stays intact after every refresh.

For `loadDevices` to show something useful during the transitional states, it has to tell "off" apart from "turning on" and "turning off". `BluetoothUtil` does not appear to expose that. I add a small private helper that reads `BluetoothAdapter.getDefaultAdapter().getState()` and falls back to `STATE_OFF` when there is no adapter. That fallback cannot matter in practice, because the helper is only consulted after `isSupportBluetooth()` has passed or inside the click handler after the same check. Inside the not-on branch, `STATE_TURNING_ON` shows "蓝牙正在开启…", `STATE_TURNING_OFF` shows "蓝牙正在关闭…", and anything else keeps the existing off text exactly as it is.

The click handler on `tvBluetoothStatus` gets one more condition. It does not request enabling when the adapter is already turning on. Tapping during turning off still requests enabling, which seems reasonable: the user is asking for Bluetooth back. The off, on and unsupported cases behave as before.

Registration goes in `onResume`, before the existing `loadDevices` call, and unregistration goes in a new `onPause`. Pairing them this way means the receiver never outlives the visible page, and `unregisterReceiver` always matches a prior `registerReceiver`. Any state change that happens while the page is paused is caught by the `loadDevices` call on the next resume. That matters because neither broadcast is sticky. Registering before the load, rather than after, closes the small window where a change could slip between reading the state and starting to listen. A change landing in that window at worst causes one extra reload. Both actions are system broadcasts, so no exported flag is needed on newer platform versions. Reading the adapter state probably needs the same Bluetooth permission the app already holds to list bonded devices, but that still has to be checked against the manifest.

Two comments become false and need mending. The class header claims that only `onResume` drives refreshes. The comment at the top of `loadDevices` says the list gets no rows when Bluetooth is "missing or off", which now also includes the switching states. I also document the receiver field and the helper in the file's own comment style.

Consider the same two examples after the change. In the prompt race, `onResume` sees the adapter turning on, so the status reads "蓝牙正在开启…", the list is hidden, and a tap on the status does nothing. When `STATE_ON` arrives, `loadDevices` runs again. `devices` is filled from `getPairedDevices()`, the status becomes "选择已配对的打印机" or the no-paired-devices text, and the saved MAC's row is ticked. In the shade case, the turning-off broadcast reaches `loadDevices`, which clears `devices`, builds an empty adapter, hides the list and shows "蓝牙正在关闭…". Later `STATE_OFF` brings back the usual off text. No stale row is left to tap.

Some things deliberately stay as they are. A pairing change for an unrelated device also triggers a reload. That is harmless: the saved address is re-read and re-ticked, and the only visible effect is that the list scroll resets. The saved MAC is never touched by a refresh, so a printer that loses its bond simply disappears from the list until it is paired again. The callers in the shop manager screens just start this activity with an intent, so nothing they depend on changes. The preference file, key and stored value format stay the same.

A test should pin down several things. Sending a `STATE_CHANGED` broadcast with `STATE_ON` while the page is resumed and the adapter reports on should populate the list and tick the saved address. With the adapter turning on, the status text should be the turning-on message, and a status tap should start no activity. A `BOND_BONDING` broadcast should not rebuild the adapter, while `BOND_NONE` should. After `onPause`, broadcasts should no longer reach the page, and a following `onResume` should still reflect the current state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a receipt printer from the phone's paired Bluetooth devices and saves the
  * chosen device's MAC address in shared preferences. onResume rebuilds the list each time the page
- * returns, so turning Bluetooth on through the system prompt refreshes it. loadDevices fills the
+ * returns, and while the page is in front a receiver rebuilds it again whenever the adapter state
+ * or a pairing changes, so Bluetooth finishing turning on after the system prompt, being switched
+ * off from elsewhere, or a printer being paired or unpaired is reflected at once. loadDevices fills the
  * devices field and the ListView rows in the same index order, and the item click handler relies
  * on that order to map a tapped row back to its device.
  */
@@ -9,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,25 @@
      * list.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Registered between onResume and onPause; reloads the list when the adapter changes state or
+     * a device becomes paired or unpaired. BOND_BONDING is ignored since it does not change the
+     * paired set.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                loadDevices();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,10 @@
             }
         });
         tvBluetoothStatus.setOnClickListener(v -> {
-            // Asks the system to enable Bluetooth only when the hardware exists and Bluetooth is
-            // off; otherwise the tap does nothing.
-            if (BluetoothUtil.isSupportBluetooth() && !BluetoothUtil.isBluetoothOn()) {
+            // Asks the system to enable Bluetooth only when the hardware exists, Bluetooth is off
+            // and it is not already turning on; otherwise the tap does nothing.
+            if (BluetoothUtil.isSupportBluetooth() && !BluetoothUtil.isBluetoothOn()
+                    && getAdapterState() != BluetoothAdapter.STATE_TURNING_ON) {
                 startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
         });
@@ -82,17 +106,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before loading so that no state change falls between reading the state and
+        // starting to listen.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         loadDevices();
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
     private void loadDevices() {
-        // devices is emptied first, so when Bluetooth is missing or off the list gets no rows and
-        // is hidden below.
+        // devices is emptied first, so when Bluetooth is missing, off, or turning on or off the
+        // list gets no rows and is hidden below.
         devices.clear();
         if (!BluetoothUtil.isSupportBluetooth()) {
             tvBluetoothStatus.setText("设备不支持蓝牙");
         } else if (!BluetoothUtil.isBluetoothOn()) {
-            tvBluetoothStatus.setText("蓝牙未开启，点击打开蓝牙");
+            int state = getAdapterState();
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                tvBluetoothStatus.setText("蓝牙正在开启…");
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                tvBluetoothStatus.setText("蓝牙正在关闭…");
+            } else {
+                tvBluetoothStatus.setText("蓝牙未开启，点击打开蓝牙");
+            }
         } else {
             devices.addAll(BluetoothUtil.getPairedDevices());
             tvBluetoothStatus.setText(devices.isEmpty() ? "没有已配对的设备，请先在系统设置中与打印机配对" : "选择已配对的打印机");
@@ -116,4 +158,13 @@
             listView.setItemChecked(checked, true);
         }
     }
+
+    /**
+     * Current adapter state, one of the BluetoothAdapter.STATE_* values; STATE_OFF when the device
+     * has no adapter.
+     */
+    private int getAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+    }
 }
